The code that fills the white, gold and money tier cards with their purchase periods is harder to follow than its job requires. The same rule for filling and expanding a card is written out three times in `setData`. `setVipHint` carries nullable values that can only be null when a date fails to parse, and `getMonth` repeats bounds that are already settled. State each rule once, so that a later change to the tiers cannot reach one card and miss another. Card texts, expansion behaviour and returned month counts must all stay exactly as they are.

`setData` handles three tiers with three blocks of identical shape. Each block checks that the start and end strings are non-empty, calls `setVipHint` with the tier number, and then calls `showAuto` on the card if `isOpen` is set and `type` equals that number. Only the number, the two strings and the card differ. The tier number also appears twice per block, once in the `setVipHint` call and once in the comparison, so a copied block can easily end up with two numbers that disagree.

`setVipHint` has a different problem. It declares `month`, `startStr` and `endStr` as nullable variables, fills them only if both dates parsed, and then returns if `month` and `startStr` are both null. Since `getMonth` returns a plain `Int`, `month` is null exactly when a date is missing, so that check is a roundabout way of asking whether `start` or `end` is null. The leftover nullability then leads to the `month?.apply` wrapper around the white card text, which can never skip anything once the early return has passed.

For `setData` I want a local function that takes the tier number, the two strings and an action that expands the card. Being local, it reads `isOpen` and `type` directly, so each call names its tier once and the comparison uses the same number. A private method would also work, but it would need the open flag and requested type as further parameters, only for the benefit of this one caller. I pass the expansion as a lambda instead of passing the card itself, because that avoids naming the widget class or assuming that the three bindings share one.

One detail must survive: expansion depends on the strings being non-empty, not on the dates being valid. Suppose `isOpen` is true, `type` is 0, `endTime` is a valid date and `startTime` is "soon", for which `parseToDate` probably returns null. Today `setVipHint` returns without touching the white card, and `showAuto` is still called on it. With the local function, `setVipHint` again returns early and the expand action still runs, because it sits after the call and not inside `setVipHint`. If `startTime` is empty instead, both forms skip the fill and the expansion.

In `setVipHint` I keep both `parseToDate` calls ahead of the null check instead of returning straight after the first one. That way both strings are still parsed on every call, as they are now. After the check, `start` and `end` are smart-cast to non-null, and the three derived values become ordinary `val`s. The method's comment says that month and the formatted strings stay null on failure, which stops being true, so it should only say that the method returns without touching any card.

`getMonth` has the same kind of redundancy. `month` is a whole number, so once `month <= 1` has failed, `month >= 2` is certain, and once `month <= 3` has failed, `month > 3` is certain. Take a span of 100 days: `day / 30` gives 3, the present test `month <= 3 && month >= 2` passes and the result is 3, and `month <= 3` alone gives 3 as well. For 130 days, `month` is 4, the first two tests fail in both forms, and `month <= 6` yields 6.

Outside callers should notice nothing. `MyMemberActivity` overrides `setData` and calls the parent with all three arguments, so the signature and its defaults have to stay. A test also calls `getMonth` directly on a `MemberCenterActivity`, so that method keeps its name, its parameters and its `Int` result.

That test passes spans of 31, 61, 95, 130, 182 and 366 days, which must keep giving 1, 3, 3, 6, 6 and 12. Beyond that, a test of `setData` is worth having for each tier: one case where the requested type matches and only that card expands, one with an empty end string, and one with a non-empty but unparseable date, where the text stays untouched and the card still expands. The last case is the one a future tidy-up is most likely to break.

@@ -99,51 +99,36 @@
      * expanded only when `isOpen` is set and `type` (0 white, 1 gold, 2 money) names that tier.
      */
     open fun setData(bean: UserBean, isOpen: Boolean = false, type: Int = 0) {
+        // The card expands even when `setVipHint` cannot parse the dates.
+        fun fillTier(tier: Int, start: String?, end: String?, expand: () -> Unit) {
+            if (start.isNullOrEmpty() || end.isNullOrEmpty()) return
+            setVipHint(tier, start, end)
+            if (isOpen && type == tier) expand()
+        }
+
         bean.vip?.apply {
-            if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
-                setVipHint(0, startTime, endTime)
-                if (isOpen && type == 0) {
-                    binding.flBaiyin.showAuto()
-                }
-            }
-            if (!goldStart.isNullOrEmpty() && !goldEnd.isNullOrEmpty()) {
-                setVipHint(1, goldStart, goldEnd)
-                if (isOpen && type == 1) {
-                    binding.flHuangjin.showAuto()
-                }
-            }
-            if (!moneyStart.isNullOrEmpty() && !moneyEnd.isNullOrEmpty()) {
-                setVipHint(2, moneyStart, moneyEnd)
-                if (isOpen && type == 2) {
-                    binding.flYouqian.showAuto()
-                }
-            }
-        }
-    }
-
-    /**
-     * Both dates must parse with the given pattern. If either one fails, month and the formatted
-     * strings stay null and the method returns without touching any card.
+            fillTier(0, startTime, endTime) { binding.flBaiyin.showAuto() }
+            fillTier(1, goldStart, goldEnd) { binding.flHuangjin.showAuto() }
+            fillTier(2, moneyStart, moneyEnd) { binding.flYouqian.showAuto() }
+        }
+    }
+
+    /**
+     * Both dates must parse with the given pattern. If either one fails, the method returns
+     * without touching any card.
      */
     private fun setVipHint(type: Int, startTime: String?, endTime: String?) {
         val start = parseToDate(startTime, "yyyy-MM-dd HH:mm:ss")
         val end = parseToDate(endTime, "yyyy-MM-dd HH:mm:ss")
-        var month: Int? = null
-        var startStr: String? = null
-        var endStr: String? = null
-        if (start != null && end != null) {
-            month = getMonth(start, end)
-            startStr = formatTime(start, "yyyy年MM月dd日 HH:mm")
-            endStr = formatTime(end, "yyyy年MM月dd日 HH:mm")
-        }
-        if (month == null && startStr == null) return
+        if (start == null || end == null) return
+        val month = getMonth(start, end)
+        val startStr = formatTime(start, "yyyy年MM月dd日 HH:mm")
+        val endStr = formatTime(end, "yyyy年MM月dd日 HH:mm")
         // The type values match those used by `setData`, `onClick` and `jumpVipRecharge`: 0 for
         // white, 1 for gold and 2 for money.
         when (type) {
             0 -> {
-                month?.apply {
-                    binding.flBaiyin.setFoldContent("　　你已购买${month}个月的白银会员权限，从${startStr}到${endStr}期间：${getString(R.string.vip_baiyin_desc1)}")
-                }
+                binding.flBaiyin.setFoldContent("　　你已购买${month}个月的白银会员权限，从${startStr}到${endStr}期间：${getString(R.string.vip_baiyin_desc1)}")
             }
 
             1 -> {
@@ -168,9 +153,9 @@
         val month = day / 30
         return if (month <= 1) {
             1
-        } else if (month <= 3 && month >= 2) {
+        } else if (month <= 3) {
             3
-        } else if (month <= 6 && month > 3) {
+        } else if (month <= 6) {
             6
         } else {
             12
